The ad state holder can say whether any interstitial is loaded, but it cannot say the same for rewarded or native ads. A caller that wants to know whether a rewarded video or native ad is ready has to guess which provider to ask about. The rewarded load-in-progress flag can also be set but never read back, unlike the interstitial and native flags. Add the same "is any ad ready" check for rewarded and native ads, and a way to read the rewarded load flag. All three kinds should use one shared set of provider keys.

AdsUtil keeps three parallel families of static state: interstitial, rewarded and native. Each family has a map of loaded ad objects keyed by provider string, a map of load-in-progress flags and a current-provider string. The setters are symmetric across the three families. The readers are not. There is a single aggregate query, hasLoadedInterstitial. It ORs together seven getInterstitialAd lookups for "ad_mob", "max", "custom", "facebook", "ad_manager", "my_target" and "yandex". Nothing comparable exists for fullScreenRewardedAds or nativeAds. For load flags, getIsInterstitialLoadRunning and getIsNativeLoadRunning exist. isRewardedLoadRunning is written by setRewardedLoadRunning but has no getter at all.

This matters because the program already writes rewarded state. The facebook service calls setRewardedLoadRunning("facebook", true) and setRewardedAd("facebook", rewardedVideoAd). AdsServiceImpl asks hasLoadedInterstitial before deciding what to do with interstitials, and it reads getCurrentRewardedProvider for the rewarded path. Today a rewarded caller has two options. It can trust the current-provider string, which may name a provider whose ad has already been consumed and nulled. Or it can probe each provider key itself, repeating the seven literals somewhere else. The rewarded load flag is write-only. A service cannot check it to avoid starting a second rewarded load, the way the my_target service does with getIsInterstitialLoadRunning("my_target").

What I want is parity. hasLoadedRewarded and hasLoadedNative will answer the same question as hasLoadedInterstitial for their own maps. getIsRewardedLoadRunning will mirror the two existing flag getters. The provider keys should live in one place so that the three aggregate checks cannot drift apart. Copying the seven-way OR twice more would give three hand-maintained lists. Adding a provider later, or dropping one, would then mean touching all three and hoping none is missed.

So I will pull the literals into a private static final String array, KNOWN_PROVIDERS, declared next to the ad maps. Beside it goes a private helper, hasLoadedAd, which takes one of the Map<String, Object> fields and returns true as soon as any known key maps to a non-null value. hasLoadedInterstitial becomes a one-line call to the helper with fullScreenInterstitialAds. The two new public methods pass fullScreenRewardedAds and nativeAds. The helper reads the map directly rather than going through getInterstitialAd. That is exactly what getInterstitialAd does internally, a plain get on the same map, so the interstitial result is identical.

I considered letting the helper iterate over the map's own keys or values instead of a fixed list. It would look more general, but it would change what hasLoadedInterstitial reports. The existing comment says explicitly that an ad stored under a key outside the seven literals is not counted. Iterating the whole map would start counting such entries. I keep the fixed list, so the interstitial behaviour stays as it is and the new methods share those semantics. The array stays private, so no caller can mutate it and nothing outside the class starts depending on it.

Initialisation order deserves a glance. KNOWN_PROVIDERS is a static field initialised after the maps. It is only read inside methods, never by another static initialiser, so by the time any public method runs it is populated. The short-circuit behaviour also carries over: the old expression stopped at the first non-null lookup, and the loop returns at the first non-null lookup. The order of keys in the array matches the old order. There are no side effects in a HashMap get, so order only affects how early the loop exits, not the answer.

The null semantics need to stay precise. CustomAdInterstitial calls setInterstitialAd("custom", null) after showing. That puts a null value under "custom" rather than removing the key, and get still returns null, so the helper treats it as not loaded, as before. The same holds for the rewarded and native maps. A service that consumes an ad and stores null for its provider drops out of hasLoadedRewarded or hasLoadedNative. The custom provider keeps Boolean true as its loaded marker. That is non-null, so it counts as loaded in any of the three checks, which is consistent with the map comment.

The new flag getter copies the shape of the existing two. It checks get(provider) != null before the unboxing get, so a provider never written returns false instead of throwing NullPointerException when the null Boolean is unboxed. A null provider argument is also harmless. HashMap allows a null key lookup and returns null, and the setters never store under null, so getIsRewardedLoadRunning(null) is false.

Comments have to follow the code. The file header currently says that hasLoadedInterstitial scans a fixed set of keys. That stays true but is now incomplete, so I reword it to cover all three aggregate checks sharing one key set. The javadoc on hasLoadedInterstitial described the seven literals and their link to the NetworksType constants. That explanation now belongs on the array, and the method comment shrinks to what the method itself reports. The comment on the load-flag maps says the getters treat a missing entry as not loading. With the rewarded getter added, that is still accurate and needs no change.

Take an example where only a facebook rewarded ad has arrived. fullScreenRewardedAds holds "facebook" mapped to the ad object, and fullScreenInterstitialAds is empty. Today hasLoadedInterstitial returns false and there is no rewarded equivalent to ask. After the change, hasLoadedInterstitial still returns false and hasLoadedRewarded returns true. Now suppose setRewardedLoadRunning("facebook", true) has run and nothing has been written for "max". Today neither value can be read back. After the change, getIsRewardedLoadRunning("facebook") is true and getIsRewardedLoadRunning("max") is false.

Now take native state where setNativeAd("yandex", null) ran after a yandex ad was shown, and a native ad sits under an unlisted key such as "unity". hasLoadedNative returns false. The null under "yandex" is ignored, and "unity" is outside KNOWN_PROVIDERS, the same rule hasLoadedInterstitial already applies. If instead setNativeAd("my_target", someAd) had run, the loop would reach "my_target" as its sixth key and return true.

A test should pin down a few things. hasLoadedInterstitial gives the same answers as before for empty state, for one non-null key, for a key set to null and for an unlisted key. hasLoadedRewarded and hasLoadedNative each look only at their own map, so a loaded interstitial does not make either of them true. The custom Boolean marker counts as loaded. getIsRewardedLoadRunning returns false for an unwritten provider and for null, and reflects the last value set otherwise. Because the state is static, such a test has to reset each provider it touches by storing null or false between cases.

@@ -3,7 +3,8 @@
  * native ads each get a map of loaded ad objects, a map of load-in-progress flags and a
  * current-provider string. Network services write through the setters, which ignore a null
  * provider. Readers get null or false for a provider that was never written, and
- * hasLoadedInterstitial scans a fixed set of keys to tell whether any interstitial is waiting.
+ * hasLoadedInterstitial, hasLoadedRewarded and hasLoadedNative scan one fixed set of keys to tell
+ * whether any ad of that kind is waiting.
  */
 package com.ixvetec.collagemaker.services.adservice;
 
@@ -38,6 +39,27 @@
     private static final Map<String, Object> fullScreenRewardedAds = new HashMap<>();
 
     private static final Map<String, Object> nativeAds = new HashMap<>();
+
+    /**
+     * Provider keys checked by the hasLoaded methods. The literals match the NetworksType
+     * constants, so an ad stored under any other key is not counted.
+     */
+    private static final String[] KNOWN_PROVIDERS = {
+            "ad_mob", "max", "custom", "facebook", "ad_manager", "my_target", "yandex"
+    };
+
+    /**
+     * True when any known provider maps to a non-null value in the given map; storing null for a
+     * provider removes it from this check.
+     */
+    private static boolean hasLoadedAd(Map<String, Object> ads) {
+        for (String provider : KNOWN_PROVIDERS) {
+            if (ads.get(provider) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * These start as empty strings and stay that way until a setter runs; passing null to a setter
@@ -114,25 +136,32 @@
     }
 
     /**
-     * True when any of seven provider keys maps to a non-null value. The literals match the
-     * NetworksType constants, so an ad stored under any other key is not counted, and storing null
-     * for a provider removes it from this check.
+     * True when any of the seven known provider keys holds an interstitial. The custom provider
+     * counts as loaded while its Boolean marker is stored.
      */
     public static boolean hasLoadedInterstitial() {
-        return getInterstitialAd("ad_mob") != null ||
-               getInterstitialAd("max") != null ||
-               getInterstitialAd("custom") != null ||
-               getInterstitialAd("facebook") != null ||
-               getInterstitialAd("ad_manager") != null ||
-               getInterstitialAd("my_target") != null||
-               getInterstitialAd("yandex") != null;
+        return hasLoadedAd(fullScreenInterstitialAds);
     }
     public static Object getRewardedAd(String provider) {
         return fullScreenRewardedAds.get(provider);
     }
 
+    /**
+     * True when any of the seven known provider keys holds a rewarded ad.
+     */
+    public static boolean hasLoadedRewarded() {
+        return hasLoadedAd(fullScreenRewardedAds);
+    }
+
     public static Object getNativeAd(String provider) {
         return nativeAds.get(provider);
+    }
+
+    /**
+     * True when any of the seven known provider keys holds a native ad.
+     */
+    public static boolean hasLoadedNative() {
+        return hasLoadedAd(nativeAds);
     }
 
     /**
@@ -147,4 +176,8 @@
         return isInterstitialLoadRunning.get(provider) != null && isInterstitialLoadRunning.get(provider);
     }
 
+    public static boolean getIsRewardedLoadRunning(String provider) {
+        return isRewardedLoadRunning.get(provider) != null && isRewardedLoadRunning.get(provider);
+    }
+
 }
